The applet's window toggles are only ever tested in one direction. Nothing checks that the options window can be hidden again, that the VM chart window's own close button works, that a chart window hidden and shown again is the same window with its data intact, or that a toggle's button stays in its place in the panel when its label swaps. Nothing checks that Stop leaves the applet able to connect again either. Please extend the test class so every window toggle and Stop is exercised as a full round trip, from both directions and more than once.

The test class drives the applet through its button panel. A button is found by its label, a press is simulated by dispatching an ActionEvent, and the status line is read for connection results. Most of the show and hide behaviour gets only half a check. `appletButtonsClearTheCountsToggleWindowsAndStop` hides and shows the connect window, but it never checks the label of that button. It shows the options window and checks that index 4 now reads "Hide options window", and then it stops. It never presses that button a second time. `chartWindowButtonsClearHideAndShow` closes the Java chart window through the first component of its third child, but it never closes the VM window that way. It also never reopens either window afterwards.

That leaves real gaps. A toggle that swaps its label but fails to hide the window on the second press would pass every present test. So would one that works only from its initial state, or one whose relabelled button moves to a different slot. Take the options toggle as an example. The present lines press "Show options window" and check that the frame is visible and that index 4 says "Hide options window". What "Hide options window" does is never observed. After the new lines run, pressing it must leave `applet.optionsFrame` invisible and put "Show options window" back at index 4.

The Stop button has a similar gap. The present test presses Stop once with no connection, expecting "Ready.", and once while connected, expecting "\nDisconnected." with the buttons swapped back. Nothing checks that a connection made after Stop works and delivers samples. Nothing checks that a second Stop on an already stopped applet leaves the status line alone. Those are the states a user reaches most often, so a dedicated test for them belongs here.

For the round trips I want one helper instead of copying press-assert-press-assert four times. It takes the label to press first, the label that should appear in its place, and a way to fetch the window. The window is fetched lazily through a `java.util.function.Supplier<Component>`, because `applet.javaPieFrame` is read only after its show button has been pressed, as `showCharts` does today. That suggests the chart frames may be created on demand. Whether a press should make the window visible or hidden follows from the label: a label starting with "Show" makes it visible, anything else hides it. That lets the connect window, which starts visible and begins at "Hide connect window", go through the same helper as the three windows that start hidden. I use `Supplier` fully qualified, the same way the file already writes `java.util.Set` and `java.util.HashSet`, so no import is needed.

The button's place is the second thing the helper pins down. The existing `button` method scans `applet.buttonPanel` by label and returns the Button. I need the index as well, so a sibling `buttonIndex` does the same scan and returns the position. It fails the same way, with "no button" plus the label, when nothing matches. The helper records the index of the first label before pressing. It then requires the second label at that same index, and the first label there again after the second press. For the connect toggle that means index 0 reads "Hide connect window", then "Show connect window" with `cFrame.isVisible()` false, then "Hide connect window" again with the frame visible.

The initial button labels live in a local array inside `initShowsOverallPieButtonsAndConnectionWindow`. The new round-trip test needs the same list to confirm that the panel reads as it did at init once every window is back in its first state. I move the array to a static final field and add a small `assertLabels` helper that checks each index against it. I don't simply copy the array into a second place, because the two copies could drift apart. The init test keeps its per-index check through that helper. It also gains an exact count of the panel's components, so an extra button slipping in at the end no longer goes unnoticed. That sharpens the test without loosening anything.

The applet's show labels for the chart windows are known. The existing close-button check expects "Show Java piechart" to return, which implies the label is something else while the window is shown. Every other toggle follows the pattern "Hide connect window" and "Show options window", so the hide labels are probably "Hide Java piechart" and "Hide VM piechart". To turn that inference into a pinned expectation, `showCharts` now asserts that those two labels sit at indices 2 and 3. Those are the same slots the init labels give for the show versions. Every test that opens the chart windows therefore checks the relabelling on the way.

In `chartWindowButtonsClearHideAndShow` I add the missing "Hide list" label check after the list is shown again. The hidePie pair already checks both labels, and the list pair was the only one that skipped its second label. I also close the VM window through its own third child, the same way the Java window is closed. I then require both show labels back at indices 2 and 3, and reopen both windows through `showCharts`. The frames it returns must be the same objects that were closed, and both must be showing. The local names for the saved frames have to avoid `java`, because a variable with that name would shadow the package prefix used by the `java.awt.Container` casts in the same method.

A separate test covers hiding through the applet's own buttons, not the window's close button, and checks that data survives. It fills both charts with `filled`, which connects, waits for at least one named slice and disconnects. The component counts are read only after both fills, because the second fill's connection probably adds to the first chart too. It then presses the two hide labels, checks both frames are invisible, and shows them again. Each frame must be the same object, showing, holding the same PieChart through `getPieChart`, with the same component count. The connection is closed throughout, so the counts should not move. Hiding a window should keep its chart as it was.

The Stop test connects, presses Stop and waits for "\nDisconnected." It then presses Stop again and requires the status text to be unchanged. That extends what the present "Ready." case shows for an unconnected Stop. Next it checks that the panel still reads the initial labels and connects again. The connect and disconnect buttons must swap, and the native slice value must climb above its value at the moment of reconnecting. That waiting pattern already appears in `appletButtonsClearTheCountsToggleWindowsAndStop`. NativeProfiler's counts accumulate for the whole class, so the native count should keep growing after a reconnect. The test disconnects at the end so the teardown sees the connect button enabled quickly.

The general round-trip test runs all four toggles twice. The second round catches a toggle that only works from its first state. Afterwards the connect window must be visible and the labels must match the initial list. The test then connects, runs the connect-window round trip once more while connected, requires the disconnect button still enabled, and disconnects. Hiding the connection window must not tear down the connection.

In `appletButtonsClearTheCountsToggleWindowsAndStop` itself I add the index-0 label checks after each connect-window press. After the options window is shown, the test now presses "Hide options window" and requires the frame invisible and "Show options window" back at index 4. These checks fit the flow of that test and cost little.

Some things stay exactly as they are: `connect`, `disconnect`, `press`, `filled`, the setup and teardown, and every existing assertion. The file header mentions the helpers, so I extend that sentence to describe the round-trip helper and rewrap the rest of the paragraph. The only comment I reword is the close-button comment, which now speaks of each window, not just the Java one. No new imports are needed: `Component`, `Button` and the JUnit assertions are already imported, and `Supplier` is written out in full.

@@ -2,9 +2,10 @@
  * Runs ProfileApplet end to end against a NativeProfiler that listens on a free port and samples
  * this JVM. Each test starts a fresh applet through AppletHost and digs its OverallPieChart out of
  * two nested containers. Helpers type a host and port into the connection window, press buttons by
- * dispatching ActionEvents and wait on the status line. After each test the applet is destroyed,
- * the connect button is awaited and every Frame is disposed, so no window carries over to the next
- * test.
+ * dispatching ActionEvents and wait on the status line; a round-trip helper presses a window toggle
+ * both ways and checks that the window follows while its button keeps its place. After each test
+ * the applet is destroyed, the connect button is awaited and every Frame is disposed, so no window
+ * carries over to the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,13 @@
     ProfileApplet applet;
     OverallPieChart overall;
 
+    /**
+     * The applet's button labels as init leaves them, in panel order; the toggle tests expect the
+     * panel to read the same again once every window is back in its first state.
+     */
+    static final String[] INITIAL_LABELS = {"Hide connect window", "Clear data", "Show Java piechart",
+	    "Show VM piechart", "Show options window", "Stop"};
+
     @BeforeAll
     static void startProfiler() throws IOException {
 	// Port 0 lets the system pick a free port, which connect reads back.
@@ -94,6 +102,41 @@
 	throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Position of the button with the given label, so a toggle can be checked to keep its place
+     * when its label swaps.
+     */
+    int buttonIndex(String label) {
+	Component[] cs = applet.buttonPanel.getComponents();
+	for (int i = 0; i < cs.length; i++)
+	    if (((Button)cs[i]).getLabel().equals(label))
+		return i;
+	throw new AssertionError("no button " + label);
+    }
+
+    // Checks that the panel reads the initial labels, index by index
+    void assertLabels() {
+	for (int i = 0; i < INITIAL_LABELS.length; i++)
+	    assertEquals(INITIAL_LABELS[i], ((Button)applet.buttonPanel.getComponent(i)).getLabel());
+    }
+
+    /**
+     * Presses a window toggle from its first label to its second and back. A press on a label
+     * starting with Show must leave the window visible, any other press hidden, and the swapped
+     * label must sit where the pressed one was. The window is fetched after each press, since a
+     * chart window may only exist once it has been shown.
+     */
+    void roundTrip(String first, String second, java.util.function.Supplier<Component> window)
+	    throws Exception {
+	int i = buttonIndex(first);
+	press(button(first));
+	assertEquals(first.startsWith("Show"), window.get().isVisible());
+	assertEquals(i, buttonIndex(second));
+	press(button(second));
+	assertEquals(second.startsWith("Show"), window.get().isVisible());
+	assertEquals(i, buttonIndex(first));
+    }
+
     String status() {
 	return applet.cFrame.statusLine.getText();
     }
@@ -122,6 +165,9 @@
     PieChartFrame[] showCharts() throws Exception {
 	press(button("Show Java piechart"));
 	press(button("Show VM piechart"));
+	// Both toggles now offer to hide their windows, from the same places in the panel.
+	assertEquals(2, buttonIndex("Hide Java piechart"));
+	assertEquals(3, buttonIndex("Hide VM piechart"));
 	return new PieChartFrame[] {(PieChartFrame)applet.javaPieFrame, (PieChartFrame)applet.vmPieFrame};
     }
 
@@ -142,10 +188,9 @@
 	assertEquals("Native", overall.getSlice(1).getLabel());
 	assertEquals("VM internal", overall.getSlice(2).getLabel());
 	assertEquals("Java", overall.getSlice(3).getLabel());
-	String[] labels = {"Hide connect window", "Clear data", "Show Java piechart",
-		"Show VM piechart", "Show options window", "Stop"};
-	for (int i = 0; i < labels.length; i++)
-	    assertEquals(labels[i], ((Button)applet.buttonPanel.getComponent(i)).getLabel());
+	// Exactly these six buttons, in this order
+	assertEquals(INITIAL_LABELS.length, applet.buttonPanel.getComponentCount());
+	assertLabels();
 	assertTrue(applet.cFrame.isShowing());
 	assertEquals("Remote profile connector", applet.cFrame.getTitle());
 	// 6827 is the default port, the same one NativeProfiler.main and RemoteProfiler.main use.
@@ -180,6 +225,27 @@
 	assertFalse(applet.cFrame.disconnectButton.isEnabled());
 	connect();
 	assertTrue(applet.cFrame.disconnectButton.isEnabled());
+    }
+
+    @Test
+    void stopLeavesTheAppletReadyToConnectAgain() throws Exception {
+	connect();
+	press(button("Stop"));
+	AppletHost.waitFor(() -> status().endsWith("\nDisconnected."));
+	// A second Stop with nothing connected leaves the status line as it was.
+	String after = status();
+	press(button("Stop"));
+	assertEquals(after, status());
+	assertLabels();
+
+	// Connecting again after Stop works, and samples flow into the overall chart again.
+	connect();
+	assertFalse(applet.cFrame.connectButton.isEnabled());
+	assertTrue(applet.cFrame.disconnectButton.isEnabled());
+	int before = overall.nativeSlice.getValue();
+	AppletHost.waitFor(() -> overall.nativeSlice.getValue() > before);
+	disconnect();
+	assertLabels();
     }
 
     @Test
@@ -238,6 +304,33 @@
     }
 
     @Test
+    void chartWindowsKeepTheirFrameAndDataWhenHiddenAndShownAgain() throws Exception {
+	PieChartFrame[] first = showCharts();
+	PieChart[] charts = new PieChart[first.length];
+	for (int i = 0; i < first.length; i++)
+	    charts[i] = filled(first[i], 1);
+	// Read only after both fills, since the second connection feeds the first chart too; the
+	// connection is closed from here on, so nothing moves.
+	int[] sizes = new int[first.length];
+	for (int i = 0; i < first.length; i++)
+	    sizes[i] = charts[i].getComponentCount();
+
+	press(button("Hide Java piechart"));
+	press(button("Hide VM piechart"));
+	for (PieChartFrame pf : first)
+	    assertFalse(pf.isVisible());
+
+	// Showing them again brings back the same windows with the same charts and slices.
+	PieChartFrame[] again = showCharts();
+	for (int i = 0; i < first.length; i++) {
+	    assertSame(first[i], again[i]);
+	    assertTrue(again[i].isShowing());
+	    assertSame(charts[i], again[i].getPieChart());
+	    assertEquals(sizes[i], charts[i].getComponentCount());
+	}
+    }
+
+    @Test
     void methodLineChartOpensOnceFromSliceListOrPopup() throws Exception {
 	press(button("Show Java piechart"));
 	PieChartFrame pf = (PieChartFrame)applet.javaPieFrame;
@@ -296,13 +389,26 @@
 	    assertEquals("Show list", pf.hideList.getLabel());
 	    press(pf.hideList);
 	    assertTrue(pf.list.isVisible());
+	    assertEquals("Hide list", pf.hideList.getLabel());
 	    press(pf.refresh);
 	}
-	// Pressing the first component of the Java window's third child is expected to hide that
-	// window and restore the applet's Show Java piechart label.
+	// Pressing the first component of each window's third child is expected to hide that window
+	// and restore the applet's show label for it, in the same place in the panel.
 	press(((java.awt.Container)applet.javaPieFrame.getComponent(2)).getComponent(0));
 	assertFalse(applet.javaPieFrame.isVisible());
 	assertEquals("Show Java piechart", button("Show Java piechart").getLabel());
+	assertEquals(2, buttonIndex("Show Java piechart"));
+	press(((java.awt.Container)applet.vmPieFrame.getComponent(2)).getComponent(0));
+	assertFalse(applet.vmPieFrame.isVisible());
+	assertEquals(3, buttonIndex("Show VM piechart"));
+
+	// The applet's buttons open the same windows again.
+	PieChartFrame javaFrame = (PieChartFrame)applet.javaPieFrame;
+	PieChartFrame vmFrame = (PieChartFrame)applet.vmPieFrame;
+	PieChartFrame[] again = showCharts();
+	assertSame(javaFrame, again[0]);
+	assertSame(vmFrame, again[1]);
+	assertTrue(javaFrame.isShowing() && vmFrame.isShowing());
     }
 
     @Test
@@ -321,12 +427,18 @@
 
 	press(button("Hide connect window"));
 	assertFalse(applet.cFrame.isVisible());
+	assertEquals("Show connect window", ((Button)applet.buttonPanel.getComponent(0)).getLabel());
 	press(button("Show connect window"));
 	assertTrue(applet.cFrame.isVisible());
+	assertEquals("Hide connect window", ((Button)applet.buttonPanel.getComponent(0)).getLabel());
 	press(button("Show options window"));
 	assertTrue(applet.optionsFrame.isVisible());
 	// The button at index 4 is the options toggle, now relabelled.
 	assertEquals("Hide options window", ((Button)applet.buttonPanel.getComponent(4)).getLabel());
+	// Hiding it again restores the label in place.
+	press(button("Hide options window"));
+	assertFalse(applet.optionsFrame.isVisible());
+	assertEquals("Show options window", ((Button)applet.buttonPanel.getComponent(4)).getLabel());
 
 	// Stop while connected ends the connection, leaving the buttons as after a disconnect.
 	press(button("Stop"));
@@ -334,4 +446,24 @@
 	assertTrue(applet.cFrame.connectButton.isEnabled());
 	assertFalse(applet.cFrame.disconnectButton.isEnabled());
     }
+
+    @Test
+    void everyWindowToggleRoundTripsAndKeepsItsPlace() throws Exception {
+	// Two rounds each, so a toggle that works only from its first state fails the second.
+	for (int round = 0; round < 2; round++) {
+	    roundTrip("Hide connect window", "Show connect window", () -> applet.cFrame);
+	    roundTrip("Show Java piechart", "Hide Java piechart", () -> applet.javaPieFrame);
+	    roundTrip("Show VM piechart", "Hide VM piechart", () -> applet.vmPieFrame);
+	    roundTrip("Show options window", "Hide options window", () -> applet.optionsFrame);
+	}
+	// Each window is back in its first state, so the panel reads as init left it.
+	assertTrue(applet.cFrame.isVisible());
+	assertLabels();
+
+	// Hiding and showing the connection window leaves an open connection alone.
+	connect();
+	roundTrip("Hide connect window", "Show connect window", () -> applet.cFrame);
+	assertTrue(applet.cFrame.disconnectButton.isEnabled());
+	disconnect();
+    }
 }
